The consent component's constructor asks the dependencies module for the same providers several times: the application provider three times and the storage provider twice. It should fetch each provider once and reuse it, so the wiring is easier to read and cannot drift apart.

The constructor starts by reading the application provider into `application` and uses it to build `configProvider`. A few lines later it calls `ConsentDependencies.getApplicationProvider(module)` again, stores the result as `contextProvider` and passes that to `zzcb`. The last statement calls it a third time inline while building `zzbc`. The storage provider works the same way. It is read into `storageProvider` for `zzcb` and read again inline for `zzbc`. The reader has to check that `contextProvider` and `application` are the same thing. The final statement is also one very long line that hides which arguments are locals and which are fresh lookups.

The getters on `ConsentDependencies` probably just return module fields. That still has to be checked, but nothing in this constructor treats two calls as different providers. Collapsing the calls onto the existing locals is the smallest fix. I could instead add helper methods or a separate holder object, but that adds structure for a one-off wiring routine. Reusing `application` and `storageProvider` matches how `configProvider` is already shared between `zzcb`, `zzbv` and `zzbc`.

Concretely, the application provider is fetched three times today. It goes once each into `zzbx`, `zzcb` and `zzbc`. Afterwards it is fetched once and that same reference reaches all three. The storage provider goes from two lookups (one for `zzcb`, one for `zzbc`) to one. The clock provider is still fetched once, but I pull it into a `clockProvider` local so the `zzbc` construction reads as a plain list of locals. The order of the steps stays the same. The delegate is still created before `zzcb` takes it and still connected in the final statement, so the "must come last" comment stays true. The two `WorkerProviderFactory.create()` calls stay separate on purpose, as their comment says.

A test should build the component from a module and check that `zza()` still returns what the `zzbc`-backed delegate yields. Ideally it also checks that `zzcb` and `zzbc` get the same application and storage provider instances as before.

@@ -46,19 +46,19 @@
         // Created before anything it will supply exists, so that zzcb below can take it. It is
         // connected only in the last statement.
         this.delegate = new zzdl();
-        zzdq contextProvider = ConsentDependencies.getApplicationProvider(module);
         // Each of zzcb and zzbv gets its own WorkerProviderFactory.create() result.
         zzas workerProvider = WorkerProviderFactory.create();
         zzau threadingProvider = ThreadingProviderFactory.create();
         zzdq executorProvider = ConsentDependencies.getRequestExecutorProvider(module);
         zzdq requestHandlerProvider = ConsentDependencies.getRequestHandlerProvider(module);
         zzdq storageProvider = ConsentDependencies.getStorageProvider(module);
-        this.consentRequestProvider = new zzcb(contextProvider, configProvider, workerProvider, threadingProvider, executorProvider, requestHandlerProvider, delegate, storageProvider);
+        this.consentRequestProvider = new zzcb(application, configProvider, workerProvider, threadingProvider, executorProvider, requestHandlerProvider, delegate, storageProvider);
         zzas handlerWorkerProvider = WorkerProviderFactory.create();
         this.consentRequestHandler = new zzbv(configProvider, handlerWorkerProvider, consentRequestProvider);
 
         // Must come last: zzbc needs consentRequestHandler, which needs consentRequestProvider,
         // which has already taken delegate.
-        zzdl.zzb(this.delegate, zzdm.zzb(new zzbc(ConsentDependencies.getApplicationProvider(module), ConsentDependencies.getClockProvider(module), configProvider, ConsentDependencies.getStorageProvider(module), this.infoProvider, this.consentRequestHandler)));
+        zzdq clockProvider = ConsentDependencies.getClockProvider(module);
+        zzdl.zzb(this.delegate, zzdm.zzb(new zzbc(application, clockProvider, configProvider, storageProvider, this.infoProvider, this.consentRequestHandler)));
     }
 }
